Selecting a slot in PririVelAdapter is harder to follow than the behaviour deserves. The click handling sits in the row holder, although it changes the whole list, and it is passed values that it either already has or never uses. The lint suppression for the full refresh sits on a function that does no refresh, and the text colour choice is a nested conditional that reads its state back from the radio button. Please simplify this so that selection is easy to read and change safely. Row appearance, click behaviour and listener calls must stay exactly as they are.

Today a click on a row goes through handleSlotClick, a private function of SlotViewHolder with four parameters. It clears isSelected on every slot, marks the clicked one, calls slotCallback.onSlotSelected and then calls notifyDataSetChanged. None of that concerns one row: every step works on the adapter's list, the adapter's callback or the adapter itself. The function lives in the holder only because the click listener is set there.

The parameter list shows the strain. SlotViewHolder is an inner class, so it already has access to the enclosing adapter, yet the listener passes this@PririVelAdapter explicitly and the function reaches slots and slotCallback through that argument. The clicked View is passed as a parameter named it and is never read. The enableSlot flag is passed only so that the function can do nothing when it is false. A reader has to check all of this before seeing that the real input is a single TimeSlot.

The SuppressLint annotation has a related problem. It names NotifyDataSetChanged, but it is placed on bind, while the call to notifyDataSetChanged is in handleSlotClick. A suppression covers the element it annotates, so this one excuses a function that does no refresh and leaves the function that does one uncovered. It belongs on whichever function makes the call.

I will move the selection step to the adapter as a private selectSlot that takes only the TimeSlot, and put the annotation there. The listener keeps the enabled check and calls selectSlot when it passes. I could instead keep the function in the holder and just drop the redundant parameters, but the holder would then still own a change to the whole list. I also considered setting the click listener only for enabled rows. That would be a behaviour change: setOnClickListener makes the view clickable, so a disabled row currently consumes the tap, and a recycled holder could keep the listener of an earlier slot. The listener therefore stays set on every bind.

The colour choice becomes a when with three branches in the same order of precedence: disabled first, then selected, then the default. The present expression checks binding.slotRadio.isChecked, which has just been assigned from timeSlot.isSelected. Reading timeSlot.isSelected directly gives the same answer and makes the colour depend on the data, not on a widget that was filled a moment earlier. A slot that is disabled and selected gets color_text_medium from the nested conditional, and it gets the same from the first branch of the when. An enabled, selected slot gets colorPrimary both ways, and an enabled, unselected one gets color_black.

For a click, take three enabled slots A, B and C with B selected, and tap C. Now, handleSlotClick sets all three flags to false, sets C to true, hands the listener C with its displayTime, and refreshes. With selectSlot the same flags, the same pair and the same refresh follow in the same order. That order matters, because the listener runs after the flags are updated and before the list is redrawn, so I keep it. If C is disabled, enableSlot is false, B stays selected, the listener is not called and nothing is redrawn, both before and after.

Callers should notice nothing. DeliverySlotBottomSheet builds the adapter with its slots and itself as the listener, and PririVelView implements SlotSelectionListener; neither the constructor nor the interface changes. Since handleSlotClick is private, nothing outside can depend on it. Its parameter is the reason for the android.view.View import, so that import goes with it, while ViewGroup is still needed by onCreateViewHolder.

A test should pin down the two click cases above: after tapping an enabled row exactly one slot is selected and the listener receives that slot with its displayTime once, and after tapping a disabled row the flags are unchanged and the listener is silent. It should also bind a slot that is both disabled and selected and check for the medium text colour, because that is the case where a reordered when would go wrong without any compile error.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +29,23 @@
 
     override fun getItemCount() = slots.size
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSlot(timeSlot: TimeSlot) {
+        slots.forEach { slot ->
+            slot.isSelected = false
+        }
+        timeSlot.isSelected = true
+        slotCallback.onSlotSelected(Pair(timeSlot, timeSlot.displayTime))
+        // A full refresh is used because the previously selected row can be anywhere in
+        // the list.
+        notifyDataSetChanged()
+    }
+
     interface SlotSelectionListener {
         fun onSlotSelected(data: Pair<TimeSlot, String>)
     }
 
     inner class SlotViewHolder(val binding: SlotHolderBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(timeSlot: TimeSlot) {
             // A slot with no availabilityContext counts as enabled; one with a context uses its
             // isEnabled flag, which defaults to false.
@@ -44,32 +54,16 @@
             binding.slotRadio.isChecked = timeSlot.isSelected
             // Disabled takes precedence over checked, so a disabled slot that is marked selected
             // still gets the medium text color.
-            val colorRes = if (enableSlot.not()) R.color.color_text_medium else
-                if (binding.slotRadio.isChecked) R.color.colorPrimary else R.color.color_black
+            val colorRes = when {
+                enableSlot.not() -> R.color.color_text_medium
+                timeSlot.isSelected -> R.color.colorPrimary
+                else -> R.color.color_black
+            }
             binding.slotText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
             binding.slotText.text = timeSlot.displayTime
             // The listener is set again on every bind and captures this bind's slot and enabled
             // flag, so a recycled holder acts on its current row.
-            binding.root.setOnClickListener { handleSlotClick(enableSlot, this@PririVelAdapter, timeSlot, it) }
+            binding.root.setOnClickListener { if (enableSlot) selectSlot(timeSlot) }
         }
-
-        private fun handleSlotClick(
-            enableSlot: Boolean,
-            adapter: PririVelAdapter,
-            timeSlot: TimeSlot,
-            it: View
-        ) {
-            if (enableSlot) {
-                adapter.slots.forEach { slot ->
-                    slot.isSelected = false
-                }
-                timeSlot.isSelected = true
-                adapter.slotCallback.onSlotSelected(Pair(timeSlot, timeSlot.displayTime))
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list.
-                adapter.notifyDataSetChanged()
-            }
-        }
-
     }
 }
